The model and variant lists put rows with missing data first. In the 16-row model list, models without a rank come before ranked ones, so a make with many unranked models can push every ranked one out. In all three lists, a row with no label for the requested locale jumps to the top, in no defined order. Ranked models should come first. A row missing the locale's label should sort by its other label, and last within its group if it has neither. Equal rows should follow id, so results are repeatable. Returned fields and the 16-row cap stay unchanged.

The three queries all leave missing values to SQLite's default rule, which treats NULL as smaller than any other value. With ASC ordering, that puts every row with a NULL sort value at the front. The existing comment in the classId 0 branch even says so: rows with a null rank or a null label come first. That describes the behaviour correctly, but I doubt it is what anyone wants from a list that is read from the top.

The rank case does the most harm, because it combines with LIMIT 16. Suppose a make has 20 models, of which 3 have ranks 1, 2 and 3 and 17 have a NULL rank. Today the ORDER BY starts with rank ASC, so the 17 unranked rows sort first and fill all 16 places. The three ranked models are never returned, although they are the only ones somebody has given a position.

The label case affects all three queries. Each one orders by two CASE expressions, one for locale 'l1' and one for every other locale. When locale is 'l1', the second CASE yields NULL for every row, so only label_l1 matters. A row whose label_l1 is NULL therefore has no usable sort value at all, even when its label column is filled in, and it goes to the top of its group.

A small example shows this. Take four models with no LIMIT involved and locale 'l1': id 1 has label_l1 'Kilo', id 3 has label_l1 'Echo', id 2 has only the label 'Golf', and id 4 has only the label 'Zulu'. Today ids 2 and 4 come first, and nothing in the query decides which of them leads. Then come id 3 and id 1. With the new ordering the sequence is 'Echo', 'Golf', 'Kilo', 'Zulu', which is ids 3, 2, 1, 4.

For rank, I put rank IS NULL ASC in front of rank ASC. That expression is 0 for a ranked row and 1 for an unranked one, so ranked rows always lead. In the 20-model example, the result becomes the three ranked models in order 1, 2, 3, followed by 13 of the unranked ones in label order. The cap itself stays at 16, and only the choice of rows inside it changes.

SQLite also has NULLS LAST, which would read more directly. It needs SQLite 3.30 or newer, though, and the connection passed in may probably be backed by the platform's own SQLite, which is older than that on many Android versions. The IS NULL term works on every version and costs one extra line, so I prefer it.

For labels, I considered only pushing rows without a matching label to the end. That would still throw away a perfectly good name, and two such rows would still have no order between them. Sorting by the other label is better, because a screen that meets a missing translation probably shows the other label, and the row then sits where a reader expects it. So the sort value is COALESCE(label_l1, label) for 'l1' and COALESCE(label, label_l1) for everything else.

A row with neither label still has a NULL sort value, so the ordering needs an IS NULL term for the label as well. In the two uncapped queries such a row ends up at the very bottom. In the capped query it ends up at the bottom of the rows that share its rank, because rank is still compared first. The last term is id, which settles rows whose labels are identical. Without it, a tie at the 16-row boundary could be resolved differently from one query plan to another.

Sorting in Kotlin after reading the rows would not work for the classId 0 branch, since LIMIT has already dropped rows by then. The rule has to live in SQL, and it is the same rule three times. I therefore keep it in one place, as LABEL_KEY and LABEL_ORDER in a private companion object, and interpolate LABEL_ORDER into each ORDER BY. Both are compile-time constants, so no caller value is ever spliced into the SQL text; makeId and locale are still bound.

The sort value now appears twice per query, and plain question marks would make each occurrence a separate parameter. Numbered parameters avoid that: ?1 is the parent id and ?2 is the locale, however often ?2 is used. Each statement then has exactly two parameters, so the bindText call at index 3 must go from all three branches, because that index would be out of range. It also removes the trap described in the old comment, where forgetting one of two locale binds silently disables a CASE.

The comparison of text should not shift by accident. A CASE expression in ORDER BY does not inherit a collation from its columns, so today's label order is already SQLite's default binary comparison, and COALESCE inside a CASE behaves the same way. One consequence is worth knowing: if label_l1 holds a different script from label, the fallback rows will cluster by code point rather than mix in. That is still a defined order, and it is better than the present one.

Existing callers need no adjustment. The constructor and the meaning of classId stay as they are, and UserListRepository builds ModelQuery(model.id, context, 2), which still lands in the else branch and reads from variant by model_id. It gets the same variants as before, because the WHERE clause filters on the same value and that query has no LIMIT. Only their sequence can differ, when a label is missing or two labels are equal. Since the queries still use SELECT *, the name-based column lookups keep working, and a NULL label is still NULL in the row.

The cost is modest. The label order is already computed from an expression, so SQLite has to sort those rows today too. The leading rank IS NULL term could prevent the use of an index on make_id and rank, if one exists, which I would still check. The rows of a single make are probably few enough that this does not matter. I also lay the SQL out as raw strings, because a shared fragment inside one long escaped line would be hard to review.

Tests should run against a real SQLite database, as the whole change is about how SQLite orders rows. One test should use the 20-model make and expect the three ranked models first, with 16 rows in total. Another should use the four-label example and expect ids 3, 2, 1, 4 for 'l1', and it should be repeated for variants under a model id. I would add a row with only label_l1 under locale 'en', a row with neither label, and two rows with identical labels to pin down the id tie-break.

@@ -1,7 +1,8 @@
 /*
  * A single callable runs one of three fixed queries against a connection it is given. classId
- * picks the query, makeId is bound as the parent id, and locale is bound twice to steer the label
- * ordering. Each branch resolves its column indices by name, reads every row into a new list, and
+ * picks the query, makeId is bound as the parent id, and locale is bound once to steer the label
+ * ordering, which all three queries share. Rows with nothing to sort by come last in that ordering.
+ * Each branch resolves its column indices by name, reads every row into a new list, and
  * closes its statement in finally. The connection itself is never closed. The result is typed Any,
  * so the caller casts to a list of ModelEntity or VariantEntity depending on the classId it chose.
  */
@@ -14,7 +15,12 @@
 
 /**
  * Lists models (cases 0 and 1) or variants (other cases) under a parent id, ordered by the
- * label column that matches [locale].
+ * label column that matches [locale]. Case 0 orders by rank before label and puts models without
+ * a rank after all ranked ones.
+ *
+ * A row whose matching label is missing is sorted by its other label. A row with neither label
+ * comes after the labelled rows it is compared with, and rows that are still equal are ordered
+ * by id.
  */
 class ModelQuery(val makeId: Int, val locale: String, val classId: Int) : Function1<SQLiteConnection, Any> {
 
@@ -24,17 +30,26 @@
     override fun invoke(connection: SQLiteConnection): Any {
         when (classId) {
             0 -> {
-                // When locale is 'l1', the first CASE yields label_l1 and the second yields NULL
-                // for every row. For example, locale "l1" sorts by label_l1 and locale "en" sorts
-                // by label. SQLite sorts NULL first in ASC, so rows with a null rank or a null
-                // label come first. LIMIT caps the list at 16 rows.
-                val prepare = connection.prepare("\n            SELECT * FROM model\n            WHERE make_id = ?\n            ORDER BY\n                rank ASC,\n                CASE WHEN ? = 'l1' THEN label_l1 END ASC,\n                CASE WHEN ? != 'l1' THEN label END ASC\n            LIMIT 16\n        ")
+                // SQLite sorts NULL first in ASC, so "rank ASC" alone would let unranked models
+                // use up the LIMIT. "rank IS NULL" is 0 for a ranked row and 1 for an unranked
+                // one, so ranked models take the 16 places first and unranked models only fill
+                // what is left. Models with the same rank, or with none, follow LABEL_ORDER.
+                val prepare = connection.prepare(
+                    """
+                    SELECT * FROM model
+                    WHERE make_id = ?1
+                    ORDER BY
+                        rank IS NULL ASC,
+                        rank ASC,
+                        $LABEL_ORDER
+                    LIMIT 16
+                    """
+                )
                 try {
-                    // Each CASE has its own placeholder, so locale is bound at 2 and 3. If only
-                    // one is bound, the other stays NULL and its CASE never matches.
+                    // LABEL_ORDER uses ?2 more than once, but a numbered parameter is bound only
+                    // once and then holds the locale everywhere it appears.
                     prepare.bindLong(1, makeId.toLong())
                     prepare.bindText(2, locale)
-                    prepare.bindText(3, locale)
                     // SELECT * returns columns in table-definition order, so indices are looked up
                     // by name once before the loop. A missing column throws here, before any row
                     // is read.
@@ -98,15 +113,20 @@
             }
 
             // Uses the same row mapping as case 0, but with no rank ordering and no LIMIT: every
-            // model of the make is returned, ordered by label only.
+            // model of the make is returned, ordered by LABEL_ORDER only.
             1 -> {
-                val prepare2 =
-                    connection.prepare("\n        SELECT * FROM model\n        WHERE make_id = ? \n         ORDER BY\n        CASE WHEN ? = 'l1' THEN label_l1 END ASC,\n        CASE WHEN ? != 'l1' THEN label END ASC\n        ")
+                val prepare2 = connection.prepare(
+                    """
+                    SELECT * FROM model
+                    WHERE make_id = ?1
+                    ORDER BY
+                        $LABEL_ORDER
+                    """
+                )
                 try {
-                    // The locale is again bound to both CASE placeholders, at 2 and 3.
+                    // The make id is ?1 and the locale is ?2, as in case 0.
                     prepare2.bindLong(1, makeId.toLong())
                     prepare2.bindText(2, locale)
-                    prepare2.bindText(3, locale)
                     // Indices are re-resolved for this statement, since its column order comes
                     // from the same SELECT *.
                     val columnIndexOrThrow10 = getColumnIndexOrThrow(prepare2, "id")
@@ -166,14 +186,19 @@
             else -> {
                 // This branch reads the variant table, and makeId is compared with model_id.
                 // Callers pass a model id here despite the field name.
-                val prepare3 =
-                    connection.prepare("\n        SELECT * FROM variant\n        WHERE model_id = ? \n         ORDER BY\n        CASE WHEN ? = 'l1' THEN label_l1 END ASC,\n        CASE WHEN ? != 'l1' THEN label END ASC\n    ")
+                val prepare3 = connection.prepare(
+                    """
+                    SELECT * FROM variant
+                    WHERE model_id = ?1
+                    ORDER BY
+                        $LABEL_ORDER
+                    """
+                )
                 try {
-                    // The parent id at placeholder 1 filters on model_id; placeholders 2 and 3
-                    // carry the locale for ordering.
+                    // The parent id at ?1 filters on model_id; ?2 carries the locale for
+                    // ordering.
                     prepare3.bindLong(1, makeId.toLong())
                     prepare3.bindText(2, locale)
-                    prepare3.bindText(3, locale)
                     val columnIndexOrThrow21 = getColumnIndexOrThrow(prepare3, "id")
                     val columnIndexOrThrow22 = getColumnIndexOrThrow(prepare3, "model_id")
                     val columnIndexOrThrow23 = getColumnIndexOrThrow(prepare3, "label")
@@ -235,4 +260,23 @@
             }
         }
     }
+
+    private companion object {
+
+        // The text a row is sorted by: the label for the locale, or the other label when that one
+        // is NULL. For example, a row with label 'Golf' and no label_l1 sorts as 'Golf' under
+        // every locale. The result is NULL only when the row has neither label. The locale is
+        // parameter ?2, so every query that uses this expression has to bind it there.
+        const val LABEL_KEY =
+            "CASE WHEN ?2 = 'l1' " +
+                "THEN COALESCE(label_l1, label) " +
+                "ELSE COALESCE(label, label_l1) END"
+
+        // The ORDER BY terms shared by all queries. Rows without any label go last, and id settles
+        // ties so that the same data always comes back in the same order.
+        const val LABEL_ORDER =
+            "$LABEL_KEY IS NULL ASC, " +
+                "$LABEL_KEY ASC, " +
+                "id ASC"
+    }
 }
